Location updates always send the user's position at the full precision the device reports. Location based notifications usually need only a rough area, so an app that wants to share no more than that has no way to say so short of altering the location itself before every call. Let an app choose how many decimals of a degree the latitude and longitude keep in location updates, and reject a choice that makes no sense. Apps that choose nothing must go on sending exactly what they send today, and clearing the position with a null location must keep working.

Today updateLocation puts location.getLongitude() and location.getLatitude() straight into the params, under the keys "long" and "lat". Whatever the device reports is what goes out, and a good fix carries many more digits than a notification about a nearby area is likely to use. Nothing in the connector lets an app ask for less. The same Location object also goes into the cache key through buildKey, so the full position is handed over in two places, not one.

The need is an option on the connector that says how many decimals of a degree to keep. Decimals are a unit that suits the values being sent: two decimals give a grid of roughly a kilometre in latitude, three roughly a hundred metres. A setting in metres would read more naturally, but it would need a conversion for longitude that depends on the latitude, which is a lot of machinery for a coarse area.

An app could round the position itself before calling updateLocation, and that works today. It means building an altered Location at each call site, though, and a forgotten one sends the exact position without any sign of it. Since this connector already decides how a location becomes request params, one setting here covers every update that passes through it.

I make it state on the connector and not another argument to updateLocation. How precisely an app shares positions is a policy that seldom changes between two updates, and ConnectionHelper already calls updateLocation with a location and a callback. That call has to keep compiling and behaving as it does, so the signature stays as it is and the new setter is purely additional.

The default has to be no rounding at all. Zero cannot stand for that, because rounding to whole degrees is a legitimate, if very coarse, choice. I therefore use a named value of -1, LOCATION_EXACT, as the initial state, which also lets an app go back to exact positions later. In that state the helper returns the very Location it was given, so the coordinates and the object passed to buildKey are what they are now.

The accepted range is LOCATION_EXACT or 0 to 6. Six decimals is about a tenth of a metre, already finer than a phone's fix, so anything above that would look like a privacy setting while hiding nothing. Other values, such as -2 or 7, throw an IllegalArgumentException from the setter. Clamping them silently would be worse: a mistaken 7 would turn into 6 and the app would believe it had asked for something meaningful.

Where to round matters as much as how. The coordinates are read inside getBody, which runs when the request body is needed and so possibly well after updateLocation returns, while the key is built in updateLocation itself. If getBody looked up the setting on its own, a change made in between could give a body rounded one way and a key rounded another. So I round once at the top of updateLocation, keep the result in a final local, and let both the listener and the key use it. A changed setting then applies from the next updateLocation call, and the setter's comment says so.

Rounding only the two params would be the smallest step, but it would leave the exact position in the cache key. The key is probably turned into text and may be kept locally, which sits badly with an app that asked for coarse positions. Passing a rounded Location to buildKey handles this with the call that is already there, and I need to assume nothing about other argument types it might accept.

For the rounded position I create a new Location from the provider name and set only latitude and longitude. Changing the caller's object in place is out of the question, since the app may well use it for a map or for distances. Copying everything and overwriting the coordinates would carry over the time, accuracy and altitude of the exact fix, none of which is sent here and all of which would only make the rounded object say more than it should.

Take latitude 55.676098 and longitude 12.568337. At present "lat" is 55.676098 and "long" is 12.568337, and that remains so when nothing is set. With two decimals, the latitude times 100 is about 5567.61, which rounds to 5568 and gives 55.68; the longitude becomes 12.57. A second fix a short walk away, at 55.678911 and 12.565102, also gives 55.68 and 12.57, whereas today the two fixes are sent as clearly different positions.

The signs and limits hold up too. Latitude -33.868820 becomes -33.87 with two decimals, and longitude 151.209296 becomes 151.21. A longitude of 179.999 becomes 180.0, which is still a valid coordinate, and a latitude can never round past 90. A tiny negative value such as -0.001 becomes plain 0.0, because Math.round returns a long and no negative zero survives it. The params remain doubles under the same two keys, so the shape of the request does not change.

A null location is a case of its own: it sends empty strings for both coordinates, which presumably clears the position. The helper passes null through before it looks at any coordinate, so the existing else branch still runs whatever the setting is. The comment about each position getting its own key also needs mending, because with rounding on it is the position as sent that counts, and nearby fixes may share coordinates. The header states that every request forces the network, so a shared key should not hold back an update.

Tests should pin down that a fresh connector sends both coordinates unrounded, that two decimals gives the values above, that zero decimals is accepted and gives whole degrees, and that -2 and 7 are refused and leave the earlier setting in place. One test should change the setting between updateLocation and the call to getBody and expect the earlier precision in the body. Another should check that the caller's Location keeps its coordinates after a rounded update, and that null still yields two empty strings. These probably need a real or simulated Android Location, as plain stubs would not hold coordinates.

One thing stays open outside this class. ConnectionHelper keeps its connector in a private field, so an app that goes through the helper will probably need a small pass-through there before it can choose a precision. That can follow separately, since the connector is useful on its own to any code that constructs it, and existing behaviour is the same until someone calls the setter.

@@ -5,6 +5,7 @@
  * wraps it in a body tagged with the request type. Each request forces the network and is queued
  * on ConnectionManager. Results go back with a null value, as noError on success or after
  * handleError on failure. Subscribing also records in DeviceInfo whether any titles were given.
+ * Location updates send the coordinates as given, unless setLocationDecimals asks for rounding.
  */
 package com.ralvavan.dp.connection;
 
@@ -27,6 +28,22 @@
 public class NotificationConnector extends BaseConnection {
 
     /**
+     * Value for setLocationDecimals that sends coordinates exactly as they are given.
+     */
+    public static final int LOCATION_EXACT = -1;
+
+    /**
+     * Largest number of decimals that coordinates can be rounded to. Six decimals of a degree is
+     * about a tenth of a metre, so a finer step would not make a position any coarser in practice.
+     */
+    public static final int MAX_LOCATION_DECIMALS = 6;
+
+    /**
+     * Decimals kept in the coordinates of location updates, or LOCATION_EXACT for no rounding.
+     */
+    private int locationDecimals = LOCATION_EXACT;
+
+    /**
      * The shared DeviceInfo from ConnectionManager; subscribing changes its persisted newsstand
      * flag.
      */
@@ -35,6 +52,31 @@
     public NotificationConnector(@NonNull ConnectionManager connectionManager) {
         super(connectionManager);
         this.deviceInfo = connectionManager.getDeviceInfo();
+    }
+
+    /**
+     * Choose how precisely location updates describe the user's position. Two decimals of a degree
+     * is roughly a kilometre in latitude, three decimals roughly a hundred metres.
+     * The setting applies to later calls of updateLocation, not to updates already queued.
+     *
+     * @param decimals decimals to keep, from 0 to MAX_LOCATION_DECIMALS, or LOCATION_EXACT to send
+     *                 the coordinates unrounded, which is the default
+     * @throws IllegalArgumentException if decimals is any other value
+     */
+    public void setLocationDecimals(int decimals) {
+        if (decimals != LOCATION_EXACT && (decimals < 0 || decimals > MAX_LOCATION_DECIMALS)) {
+            throw new IllegalArgumentException("Location decimals must be LOCATION_EXACT or 0 to "
+                    + MAX_LOCATION_DECIMALS + ", but was " + decimals);
+        }
+
+        this.locationDecimals = decimals;
+    }
+
+    /**
+     * The decimals kept in location updates, or LOCATION_EXACT if they are not rounded.
+     */
+    public int getLocationDecimals() {
+        return locationDecimals;
     }
 
     /**
@@ -124,10 +166,15 @@
 
     /**
      * Update the user's location in order to receive location based notifications.
+     * The coordinates are rounded first if setLocationDecimals has asked for it.
      */
     public void updateLocation(@Nullable final Location location,
                                @NonNull final ResultCallback<Void> callback) {
 
+        // Rounded here and not in getBody, so that the body and the cache key agree even if the
+        // setting changes while the request is queued.
+        final Location sentLocation = applyLocationDecimals(location);
+
         MapRequestBuilder.MapRequestCallback listener = new MapRequestBuilder.MapRequestCallback() {
 
             @Override
@@ -136,9 +183,9 @@
 
                 // A null location sends empty strings for both coordinates instead of leaving the
                 // keys out.
-                if (location != null) {
-                    params.put("long", location.getLongitude());
-                    params.put("lat", location.getLatitude());
+                if (sentLocation != null) {
+                    params.put("long", sentLocation.getLongitude());
+                    params.put("lat", sentLocation.getLatitude());
                 } else {
                     params.put("long", "");
                     params.put("lat", "");
@@ -165,8 +212,9 @@
         };
 
         String baseUrl = connectionManager.getConfig().getCoreUrl();
-        // The key includes the location, so each position gets its own key.
-        String key = buildKey("updateNotifsLocation", location);
+        // The key includes the location as it is sent, so with rounding on it never holds the
+        // exact position.
+        String key = buildKey("updateNotifsLocation", sentLocation);
 
         SourceRequest request = new MapRequestBuilder(connectionManager)
                 .setBaseUrl(baseUrl)
@@ -179,6 +227,31 @@
     }
 
     /**
+     * Returns the location to send under the current setting: the given object itself when nothing
+     * is to be rounded, otherwise a new one that holds only the rounded coordinates.
+     */
+    @Nullable
+    private Location applyLocationDecimals(@Nullable Location location) {
+        if (location == null || locationDecimals == LOCATION_EXACT) {
+            return location;
+        }
+
+        // The caller's object is left alone, and its time, accuracy and altitude are not copied.
+        Location rounded = new Location(location.getProvider());
+        rounded.setLatitude(roundCoordinate(location.getLatitude(), locationDecimals));
+        rounded.setLongitude(roundCoordinate(location.getLongitude(), locationDecimals));
+        return rounded;
+    }
+
+    /**
+     * Rounds a coordinate in degrees to the nearest value with the given number of decimals.
+     */
+    private static double roundCoordinate(double degrees, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(degrees * factor) / factor;
+    }
+
+    /**
      * Unsubscribe from push notifications
      */
     public void unsubscribeFromNotifications(@NonNull final ResultCallback<Void> callback) {
